The social module always builds its API as `SocialApiImpl` and its appeal repository as `AppealRepoImpl`, both on top of `ApiInteractor`. Code in this Gradle module that wants the social feature on a fake, offline or wrapped implementation has to load a second module over it and rely on Koin's override order. Please let such code choose its own `SocialApi`, its own `IAppealRepository`, or both when it obtains the social module, with everything else declared as before. `getAppModule` must keep returning the same single module with today's implementations. The documentation should say how a customised module relates to the standard one.

Today the module is a private value, `appModule`, and `getAppModule` hands out that one instance. Inside it, `IAppealRepository` is bound to `AppealRepoImpl(apiClient = get<ApiInteractor>())` and `SocialApi` is bound to `SocialApiImpl(get<ApiInteractor>())`. Both choices are written into the definition lambdas, and the getter takes no input. Whoever loads the module therefore accepts those two classes along with it.

The only way around this is to declare a replacement in another module and load it later. Koin accepts that by default, because a later definition overrides an earlier one with the same type and qualifier. The result then depends on load order: if the two modules are swapped, the standard implementation wins without any error. A container set up with `allowOverride(false)` rejects the duplicate definition outright. I want the choice to be made where the module is built, so that each type is declared once.

I turn the module body into a function, `buildAppModule`, with two parameters, `socialApi` and `appealRepository`. Their default values are exactly the expressions the definitions use now. `appModule` becomes the result of calling the function with no arguments, and the getter still returns that value. Existing users of `getAppModule` get the same bindings, and the same `Module` instance on every access.

Each parameter has the type `Scope.() -> T` rather than being a finished object. A ready instance would have to exist before the container starts, so it could not be assembled from other definitions. With a `Scope` receiver the caller can still write `get<ApiInteractor>()`, for example to build a `SocialApiImpl` and wrap it in a class of its own. The lambda runs inside `single`, so creation stays lazy and happens once per container, as it does now. A Boolean for a demo mode would be shorter, but it would force this file to know which fake classes exist.

Take a container that holds this module but no definition of `ApiInteractor`. Under the present lines, `get<SocialApi>()` fails, because the definition asks for `ApiInteractor` before it can construct `SocialApiImpl`. With `buildAppModule(socialApi = { fakeApi })`, the same request returns `fakeApi`, and `SocialDataStore` is constructed with that same object, since its definition asks for `get<SocialApi>()`. In that container `get<IAppealRepository>()` still fails, because its default is untouched and still needs `ApiInteractor`. Passing `appealRepository` as well removes that dependency, and `AppealContentUseCase` then receives the supplied repository through its own `get<IAppealRepository>()`.

Two misuses deserve a line in the documentation. Every call to the function creates a new module, so loading a customised one next to `getAppModule` brings back the duplicate definitions and the dependence on order. It has to be loaded in place of the standard module. The other case is a lambda that requests the very type it supplies, such as `socialApi = { Wrapper(get<SocialApi>()) }`. That request leads back to the same definition before it has produced a value, so it can never resolve. A wrapper has to construct the inner implementation itself.

I make the function `internal`. Its signature mentions `SocialApi` and `IAppealRepository`, and a public function may not expose a type that is less visible than itself. I would have to check how those two interfaces are declared before going further, whereas `internal` is valid either way. It also covers the most likely users, namely tests and startup code in the same Gradle module. Widening it later would be a compatible change.

Some comments have to move with the code. The file header says that only `getAppModule` exposes the module, which stops being true. The comment above `SocialDataStore` says every consumer goes through one `SocialApiImpl` over the same `ApiInteractor`, and that now holds only for the default. The remark about lazy resolution still applies and stays in the function's documentation. The new parameter type also needs an import of `Scope`. `appModule` moves down beside the getter, where it is a plain call to the function.

A test should pin down both sides. For the standard module, it should check that two reads of `getAppModule` return the same instance and that `SocialApi` resolves to a `SocialApiImpl` when `ApiInteractor` is defined. For a customised module, it should load one with a fake API, check that `get<SocialApi>()` returns that fake, and check that two requests run the lambda only once. A matching case for `appealRepository`, with `socialApi` left at its default, would show that the two choices are independent.

@@ -2,7 +2,8 @@
  * Declares a Koin module for the social feature. The API, data store and appeal repository are
  * shared singletons, while use cases and the single-post view model are built fresh for each
  * request. The comments-post module is included, so loading this one module brings in both sets of
- * definitions. Only the read-only getAppModule property exposes it.
+ * definitions. The read-only getAppModule property exposes the standard module, and buildAppModule
+ * makes a variant with another API or appeal repository behind the same definitions.
  */
 @file:JvmName("DiModules")
 
@@ -30,16 +31,34 @@
 import com.selvatec.features.singlePostView.SinglePostViewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Builds the social module and lets the caller choose what stands behind [SocialApi] and
+ * [IAppealRepository]. With no arguments it declares the same definitions as [getAppModule].
+ *
+ * Every call returns a new module. Load the result in place of [getAppModule], not next to it:
+ * both declare the same types, so one would override the other or be rejected by Koin.
+ *
  * Definitions resolve lazily on first request, so SinglePostViewModel can depend on
  * SocialDataStore and SocialApi even though they are declared further down.
+ *
+ * Both parameters run inside a singleton definition, once per container, and may call get() for
+ * their own dependencies. They must not request the type they supply, because that request would
+ * lead back to the same definition.
+ *
+ * @param socialApi creates the API that SocialDataStore is built on.
+ * @param appealRepository creates the repository that AppealContentUseCase is built on.
  */
-private val appModule = module {
+internal fun buildAppModule(
+    socialApi: Scope.() -> SocialApi = { SocialApiImpl(get<ApiInteractor>()) },
+    appealRepository: Scope.() -> IAppealRepository = { AppealRepoImpl(apiClient = get<ApiInteractor>()) }
+): Module = module {
     includes(commentsPostModule)
-    // One repository instance is shared by every consumer in the container.
-    single<IAppealRepository> { AppealRepoImpl(apiClient = get<ApiInteractor>()) }
+    // One repository instance is shared by every consumer in the container, whichever
+    // implementation the caller chose.
+    single<IAppealRepository> { appealRepository() }
 
     factory { AppealContentUseCase(repo = get<IAppealRepository>()) }
 
@@ -65,15 +84,19 @@
             getProfileImpl = get<GetProfileImpl>()
         )
     }
-    // Both data store and API are singletons, so every consumer goes through one SocialApiImpl
-    // over the same ApiInteractor.
+    // Both data store and API are singletons, so every consumer goes through one SocialApi
+    // instance. By default that is a SocialApiImpl over the shared ApiInteractor.
     single { SocialDataStore(get<SocialApi>()) }
-    single<SocialApi> { SocialApiImpl(get<ApiInteractor>()) }
+    single<SocialApi> { socialApi() }
 
 }
 
+// The standard module, with the default API and appeal repository.
+private val appModule = buildAppModule()
+
 /**
- * The getter returns the same private module instance on every access.
+ * The getter returns the same private module instance on every access. Use [buildAppModule] for a
+ * module with another API or appeal repository.
  */
 val getAppModule: Module
     get() = appModule
